A saved translation card shows at most two lines of the input text and two of the output text, and anything longer ends in an ellipsis. The only way to read the rest is to tap the card, which opens the translator. I want a long press on a card with cut-off text to show both texts in full, and another long press to shorten them again. Screen reader users need the same ability. Tapping must still open the entry in the translator, and cards whose texts already fit should behave as they do today.

Both Text calls in SavedTranslationCardContent use maxLines = 2 with TextOverflow.Ellipsis, and neither has an alternative limit. The Surface around them has a plain clickable whose only action is to send OpenInTranslator for the entry. For a saved paragraph, the card therefore shows the beginning of each text and offers nothing but leaving the list to see the rest. That is awkward when someone only wants to check which of several similar entries is the right one.

The tap is already taken and has to keep its meaning, so the gesture for expanding must be a different one. A long press is free in the sense that clickable gives it no separate meaning. Foundation has combinedClickable, which handles a tap and a long press on the same element, so it can replace clickable directly. It is marked experimental, probably still so in the version used here, so the composable opts in to ExperimentalFoundationApi.

I consider a visible "show more" control below each text, but it needs a label or an icon, and it would take space on every long card. Making the texts themselves clickable is worse, because a tap on the text currently reaches the card and opens the translator. I also do not want a new event sent through onEvent. Whether a card is expanded is purely a display matter, and nothing outside the card has to know about it.

The expanded state is therefore a local Boolean held with remember and keyed on both inputText and outputText. If the composable is reused for an entry with other texts, the new entry starts shortened instead of inheriting the previous state. I choose remember over rememberSaveable on purpose. A card that leaves the composition and comes back is shortened again, which is harmless, whereas a restored value might end up on another entry if the surrounding list restores state by position.

A long press should do something only where there is something to reveal. The text layout can tell me that: onTextLayout delivers a result whose hasVisualOverflow is true when the text does not fit within its line limit. I keep one flag for the input and one for the output, and the card can be toggled when either flag is true. A single toggle for both texts is simpler than two, and seeing the two full texts together is what makes a translation useful.

The flags need care in two respects. Once the card is expanded, the text no longer overflows, so writing the flag at that point would clear it and take away the way back. For that reason the callbacks update their flag only while expanded is false. Also, each flag is keyed on its own text alone. If only the output changed and the input flag were reset with it, the unchanged input might not be laid out again, and its flag would stay false although the text is still cut off.

Take an entry whose input needs five lines at the current width and whose output needs one. Today the input shows two lines with an ellipsis, and holding the card and then releasing it opens the translator like any other click. With the new code the card first looks the same, with textMaxLines at 2, inputTruncated true and outputTruncated false. A long press sets expanded to true, textMaxLines becomes Int.MAX_VALUE, and all five input lines appear while the output keeps its one line. A second long press brings back the limit of 2.

Now take an entry with the input "Hello" and the output "Hola". Both texts fit on one line, so both flags stay false and onLongClick is null. In that case combinedClickable has no long-press action to run, and a press of any length that ends on the card should still count as a click, as it does with clickable. This is why I pass null rather than a handler that does nothing, since an empty handler would swallow the long press.

For cards with cut-off text there is one difference that users can notice: holding the card no longer opens the translator on release, because the long press now expands or shortens the text. That is the requested behaviour. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one. The tap still sends OpenInTranslator with the same savedTranslation.

A long press is hard to discover with a screen reader, and a bare long-click action does not say what it does. Compose has the standard semantics actions expand and collapse, which describe exactly this and need no text of our own. The Surface modifier exposes expand while the card is shortened and collapse while it is expanded, and it exposes neither when nothing is cut off. Both actions set the same expanded state as the gesture, so the two ways cannot disagree.

One remaining case is a width change while a card is expanded, for example when a window is resized. The flags keep their last value from the shortened layout, so a long press can always shorten the card again, even if the texts would now fit in two lines. As soon as it is shortened, the layout callbacks measure again and correct the flags. A very long text makes the expanded card tall, but I see no reason for a second limit, because that would bring back the same problem with a larger number.

A UI test should pin down the following. With a long input, a long press makes the card taller and sends no event, a second one restores the height, and a tap sends exactly one OpenInTranslator in either state. With two short texts, neither the expand nor the collapse action is present. A further test should change only the output text on a card with a cut-off input and check that the card can still be expanded. The comments that describe the tap and the two-line cut also have to mention the expanded state, because otherwise they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved translation as a rounded card inside a swipe-to-dismiss container. A swipe
  * sends a delete event and a tap sends an open-in-translator event, both through the same onEvent
- * callback. SavedTranslationCard unpacks the indexed entry, picks an icon configuration by the
+ * callback. A long press on a card with cut-off text shows both texts in full, and another long
+ * press shortens them again; that state stays inside the card and sends no event.
+ * SavedTranslationCard unpacks the indexed entry, picks an icon configuration by the
  * entry's concrete type and hands both to SavedTranslationCardContent. That composable lays out
  * the language pair with action icons, the input text with its icons, a divider and the output
  * text with its icons. The icon configuration is the only part that differs by entry type, and
@@ -9,7 +11,8 @@
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +115,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TextActionsHost.SavedTranslationCardContent(
     savedTranslation: Favorite2,
@@ -114,11 +125,46 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(24.dp)
 ) {
+    // Keyed on both texts, so a card reused for an entry with other texts starts shortened.
+    var expanded by remember(savedTranslation.inputText, savedTranslation.outputText) {
+        mutableStateOf(false)
+    }
+    // Each flag is keyed on its own text only: an unchanged text may not be laid out again, and
+    // its flag must then keep its value.
+    var inputTruncated by remember(savedTranslation.inputText) { mutableStateOf(false) }
+    var outputTruncated by remember(savedTranslation.outputText) { mutableStateOf(false) }
+    val canToggleText = inputTruncated || outputTruncated
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 2
+
     // A tap on the card surface sends OpenInTranslator carrying this entry through the same
-    // onEvent used for deletion.
+    // onEvent used for deletion. A long press toggles the full texts, but only if at least one of
+    // them is cut off; otherwise there is no long-press action at all.
     Surface(
         modifier = modifier
-            .clickable { onEvent(SavedTranslationsListSystem.Event.OpenInTranslator(savedTranslation)) },
+            .semantics {
+                // The same toggle for accessibility services, which cannot rely on the gesture.
+                if (canToggleText) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = if (canToggleText) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                },
+                onClick = { onEvent(SavedTranslationsListSystem.Event.OpenInTranslator(savedTranslation)) },
+            ),
         shape = shape,
         color = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.grey900OrWhite,
@@ -167,8 +213,9 @@
                     )
                 }
             }
-            // The input text is cut to two lines with an ellipsis, and its direction is chosen
-            // from the input language rather than from the characters themselves.
+            // The input text is cut to two lines with an ellipsis unless the card is expanded, and
+            // its direction is chosen from the input language rather than from the characters
+            // themselves. The flag is written only while shortened, as expanded text never overflows.
             Text(
                 text = savedTranslation.inputText,
                 modifier = Modifier
@@ -178,7 +225,12 @@
                     )
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        inputTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1.copy(
                     textDirection = LanguageLabels.inputTextDirection(savedTranslation.inputLanguage)
                 ),
@@ -212,7 +264,12 @@
                     )
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        outputTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1.copy(
                     textDirection = textDirectionFor(savedTranslation.outputLanguage)
                 ),
